Asking the query info page whether it is valid can change the query's data. When the name field is blank, the validity check removes the shown language's entry from the information map, so a user who briefly empties the name and then abandons the wizard may already have lost that entry. Checking validity should only answer the question and leave the map untouched. The answer itself should stay as it is: valid with a non-blank name, or when another language still has an entry. A blank name should still remove the entry when the page's input is collected.

The fault sits in isInValidState. With a non-blank name it returns true and touches nothing. With a blank name it calls storeQueryInfo for the selected locale and then returns whether m_InformationMap.size() is above zero. Its own comment says what that store does: it removes the locale's entry. So a method whose name promises a yes or no also deletes data, and it does so only on the blank path, which is the easiest one to reach by accident.

This matters because of which map it is. The wizard's page factory passes m_Query.getInformationMap() into the page, so unless that getter returns a copy, the deletion lands on the query's own information rather than on a scratch version. Validity is also probably asked whenever the name field changes. A user who selects the whole name and presses delete before typing a new one then loses the entry at that moment, whether or not the wizard is ever finished. Replacing the field's text from code may pass through a blank state too, so merely showing another language could have the same effect.

Take a map with entries for English and German, German shown, and the name cleared. Today the German entry is removed, size() is 1, and the answer is true, with only English left in the map. With the new check, the count starts at 2, drops to 1 because German has an entry, and the answer is again true, but both entries are still there. With English as the only entry and its name cleared, today's call empties the map and answers false. The new one counts 1, subtracts 1, answers false as well, and keeps English.

The store was there for a reason: a shown locale with a blank name must not count towards validity, since its entry will disappear once the page is stored. I keep that rule but compute it instead of acting it out. The small question is whether the map would hold anything without the given locale, and size() together with containsKey answers it. The containsKey test is needed, because the shown locale may have no entry at all. If French is shown, blank and absent while English exists, subtracting one regardless would turn a valid page into an invalid one.

I considered letting the check delete the entry and put it back afterwards, but that still writes to a map others may hold, and it can disturb ordering. Handing the page a private copy of the map would also protect the query, yet it changes which object getInput returns, and callers may well rely on receiving the same one. Making the check read-only is the narrower cure and leaves that contract alone.

Nothing should depend on the early removal. getInput stores the shown locale before it returns m_InformationMap, so a name that is blank when the input is collected still drops its entry there. The check never stored anything for a non-blank name either, so whoever finishes the wizard probably has to go through getInput already. The one difference a caller can notice is that, after a validity check with a blank name, the shown locale's entry is still in the map until the information is really stored.

Both isInValidState and getInput need the locale behind the combo box selection, so I give that lookup one private method and use it in both. This keeps the locale excluded from the check the same as the one getInput stores. I also extend the comment on storeQueryInfo to say that a blank name removes the entry and that the method is not meant for validation, since that is the trap the present code fell into.

A test should clear the name for a locale that has an entry, call isInValidState, and assert that the map has the same size and still contains the locale, once with another entry present and once without, expecting true and then false. A third case should show a locale with no entry beside one that has one and expect true. A last one should call getInput with the blank name and confirm that the entry is gone from the returned map.

@@ -106,25 +106,17 @@
 	}
 
 /**
- * Valid with a non-blank name; otherwise the shown locale is stored, which removes its entry, and
- * the page is valid only if another locale still has an entry.
+ * Valid with a non-blank name; otherwise the page is valid only if a locale other than the shown
+ * one has an entry. The map is left as it is, since this may be asked at any moment, also while
+ * the name is blank only in passing.
  */
 public boolean isInValidState()
 	{
 	if (m_TextFieldName.getText().trim().length() > 0)
 		return true;
-	else
-		{
-		/*
-		 * store current information in the map
-		 */
-		storeQueryInfo(
-			getLocaleForLanguageDisplayName(m_ComboBox.getSelectedItem()));
-		/*
-		 * check if we have at least one entry
-		 */
-		return m_InformationMap.size() > 0;
-		}
+
+	// The entry of the shown locale does not count, as storing a blank name will remove it.
+	return hasInformationForOtherLocale(getSelectedLocale());
 	}
 
 public void itemStateChanged(ItemEvent p_e)
@@ -190,7 +182,7 @@
 public Object getInput()
 	{
 	// return infomap with each locale-pair in it
-	storeQueryInfo(getLocaleForLanguageDisplayName(m_ComboBox.getSelectedItem()));
+	storeQueryInfo(getSelectedLocale());
 	return m_InformationMap;
 	}
 
@@ -305,6 +297,26 @@
 	}
 
 /**
+ * Returns the locale which is selected in the combo box.
+ */
+private Locale getSelectedLocale()
+	{
+	return getLocaleForLanguageDisplayName(m_ComboBox.getSelectedItem());
+	}
+
+/**
+ * Tells whether the map holds an entry for any locale but the given one.
+ */
+private boolean hasInformationForOtherLocale(Locale p_Locale)
+	{
+	int count = m_InformationMap.size();
+	if (m_InformationMap.containsKey(p_Locale))
+		count--;
+
+	return count > 0;
+	}
+
+/**
  * Initializes the components for the interface locale.
  */
 private void initComponents()
@@ -360,7 +372,8 @@
 	
 /**
  * Stores current displayed information into the current
- * information map.
+ * information map. A blank name removes the entry of the locale, so this is meant for
+ * leaving the shown locale or handing out the input, never for a mere validity check.
  * @param p_provideLocale the current locale which is used
  */
 private void storeQueryInfo(Locale p_provideLocale)
